A builder that has launched once cannot widen its allowed types again. Every launch writes the filtered set back into the config as though the caller had asked for it, and the next launch filters from that. So calling setShowVideo(false), launching, then setShowVideo(true) and launching again still shows no videos. The same happens when pickWithFragment runs before pick. Each launch should start from the types the caller requested through mimeTypes, or the defaults, and apply the current exclusions and video switch, so that earlier launches never narrow later ones.

buildConfig copies config.getMimeTypes() into a new set. It removes the accumulated filterMimeTypes and, when showVideo is false, everything in MimeType.ofVideo(). It then calls config.setMimeTypes(types) and returns the same config. The builder keeps only one config for its whole life. So after the first build, the config no longer holds what the caller asked for. It holds the result of filtering that request.

The next build reads that filtered set back as its starting point, and this is where the problem comes from. Removal can only narrow a set, so once video types are gone from the config, no later build can restore them. setShowVideo only flips a field, and mimeTypes is the only call that writes a fresh allowed set. Take a builder with default types. The comment in buildConfig gives these as all types, which means JPEG, PNG, GIF, BMP and WEBP plus the video types. Call setShowVideo(false) and pick. The config becomes the five image types. Now call setShowVideo(true) and pick again. The starting set is those five image types, nothing is removed, and the picker still shows no video.

The comment in buildConfig claims that building twice gives the same set. That holds only while nothing changes between builds, and it hides exactly this case. The same thing happens when pickWithFragment is used first with video off and pick is used afterwards with video on. Both go through buildConfig.

My fix is to keep the caller's requested allowed set apart from the filtered one, just as the exclusions and the video switch are already kept apart. A new field holds the requested set. buildConfig takes a fresh copy of it each time and filters that copy, and the config still receives the filtered copy as today. The field starts as null. The first build fills it from config.getMimeTypes(), which at that point is either the config's default or whatever mimeTypes last stored. mimeTypes sets the field back to null after it writes to the config, so the next build picks up the new request.

I prefer this lazy snapshot to storing the argument of mimeTypes directly. The comment on mimeTypes says a null set means all types. That translation happens inside the config, and the builder cannot know the full list of types without duplicating it. Reading the set back from the config right after the caller's call keeps that interpretation where it is now. Any null behaviour of the getter stays exactly as it is today, because the first build reads the same getter it reads now. I also considered saving and restoring the config's set around each launch. The launch is asynchronous and the fragment keeps the config, so a restore would change what a running picker sees. That is worse.

With the new lines, the same sequence behaves differently. Default types, setShowVideo(false) and pick give the five image types, as before, and the snapshot holds the full default set. After setShowVideo(true), the second pick copies the full snapshot, removes nothing and sends all types including video. A GIF exclusion together with showVideo false still gives JPEG, PNG, BMP and WEBP, and repeated builds without changes still give that same set.

Some behaviour is deliberately left alone. Exclusions still accumulate, and there is no way to clear them, so once GIF is filtered it stays filtered. That is the documented rule that exclusions win over mimeTypes, not the narrowing bug. Calling mimeTypes after a build already replaced the config's set, and it still does, with the snapshot now following it. The header comment and the comment in buildConfig need rewording so they say that each build starts from the requested types. The comment on mimeTypes also gets a line about dropping the snapshot.

A test should build with video off, then with video on, and check that the second config contains every type in MimeType.ofVideo(). It should check that calling mimeTypes between builds takes effect, with exclusions still applied. It should also check that two builds with unchanged settings produce equal sets.

@@ -1,7 +1,8 @@
 /*
  * Gathers picker options into one BaseSelectConfig through chained calls, and keeps the MIME
  * exclusions and the video switch aside until launch. At launch, buildConfig folds those into the
- * config's types. pick then starts the picker activity and turns its result intent into a list or
+ * types last requested through mimeTypes (or the config's defaults), so one launch never narrows
+ * the types of a later one. pick then starts the picker activity and turns its result intent into a list or
  * a PickerError, while pickWithFragment instead returns a fragment that reports to the listener
  * directly. Because the same config instance is passed each time, a builder used for several
  * launches shares one config between them.
@@ -41,6 +42,12 @@
      * Video stays allowed unless turned off here; the removal happens in buildConfig.
      */
     private boolean showVideo = true;
+    /**
+     * The allowed set as requested, before any exclusion. It is taken from the config the first
+     * time it is needed and dropped again whenever mimeTypes is called, so buildConfig always
+     * starts from what the caller asked for rather than from the result of an earlier build.
+     */
+    private Set<MimeType> requestedMimeTypes;
 
     public MultiPickerBuilder(IPickerPresenter presenter) {
         this.presenter = presenter;
@@ -62,6 +69,8 @@
     public MultiPickerBuilder mimeTypes(Set<MimeType> mimeTypes) {
         // This replaces the whole allowed set, and a null set means all types.
         config.setMimeTypes(mimeTypes);
+        // The next build reads the new request back from the config instead of the old snapshot.
+        requestedMimeTypes = null;
         return this;
     }
 
@@ -164,8 +173,12 @@
 
     private BaseSelectConfig buildConfig() {
         // Example: all types allowed, GIF filtered and showVideo false leaves JPEG, PNG, BMP and
-        // WEBP. Removing the same types again does no harm, so building twice gives the same set.
-        Set<MimeType> types = new HashSet<>(config.getMimeTypes());
+        // WEBP. Each build filters a fresh copy of the requested set, so turning video back on
+        // after a launch restores the video types, and building twice unchanged gives the same set.
+        if (requestedMimeTypes == null) {
+            requestedMimeTypes = new HashSet<>(config.getMimeTypes());
+        }
+        Set<MimeType> types = new HashSet<>(requestedMimeTypes);
         types.removeAll(filterMimeTypes);
         if (!showVideo) {
             types.removeAll(MimeType.ofVideo());
